Each of the five LiveData fields in this request class is created only when its getter first runs, but the success callbacks post to the fields directly. If a request's response arrives before its getter has been called, the callback throws a NullPointerException and the value is lost. The header comment even warns about this ordering. The same success/error callback is also written out five times. I want every field to exist from the moment the request object is built, the ordering rule to go away, and all five requests to share one way of routing results. Getter names and return types stay the same.

Right now every result stream follows the same pattern. A nullable MutableLiveData field is declared, and a getter checks it for null, creates it on the first call and returns it. Separately, a request method passes an anonymous HttpDataInterface to ClientResFollUpHttp. In that callback, onSuccessResult calls postValue on the field and onErrorResult posts to the inherited netStateLiveData. The success branch never goes through the getter. It reads the field as it is at that moment.

That is the cause of the fragility. Lazy creation belongs in the getter, but the field is used in two places, and only one of them creates it. Suppose a caller starts getClientDetailsRequest("k1") before anything has called getClientDetailsLiveData. When the success response arrives, clientDetailsLiveData is still null, and clientDetailsLiveData.postValue throws a NullPointerException inside the callback. The same applies to getDeleteClientRequest("c9") when getDeleteClientLiveDataLiveData has not been called, and to the follow-up, unlock and change-client pairs. The header comment states the rule ("Each getter has to run before its request's response arrives"), which shows the class documents the problem instead of removing it.

Lazy creation buys nothing here. A MutableLiveData with no value and no observers costs almost nothing, and the view model keeps one XClientDetailsRequest in a public field, so the object lives as long as the screen's state does. Nothing expensive is being put off. The lazy idiom only makes the code longer and adds an ordering rule that callers have to know about.

So the clearer idiom is to declare each field final and initialise it where it is declared, with new MutableLiveData<>(). Each getter then just returns the field. With final, the compiler guarantees the field is set before any method, and so any callback, can run. The null check has nothing left to guard. Callers still see the same thing they see today: each getter returns the same instance on every call, so every observer shares one LiveData.

I considered keeping the lazy getters and having the callbacks call the getter instead of touching the field. That would also prevent the crash. But it keeps five null checks whose only job is to delay a trivial allocation, and the field would still be mutable and shared between two code paths. Adding a null guard inside each callback would be worse, because a success arriving with no LiveData yet would be silently dropped. The final-field form is shorter and leaves nothing to get wrong.

The second awkward part is the callback. The five anonymous HttpDataInterface classes differ only in the type parameter and in which field onSuccessResult posts to. Their onErrorResult bodies are identical. I want one private generic method that takes the target MutableLiveData<T> and returns an HttpDataInterface<T> with exactly that behaviour. I'll call it postTo: success goes to target.postValue and failure goes to netStateLiveData.postValue. Each request method then reduces to a single call that wraps postTo(field) in new HttpDataResult<>(...), as today. The diamond infers the same type argument it does now, because the argument is still an HttpDataInterface of the same element type.

This is the same work rearranged, not new behaviour. HttpDataInterface has only the two abstract methods the current anonymous classes override, since an anonymous class has to implement every abstract method. So the helper's anonymous class is complete. netStateLiveData is reached from the helper exactly as it was from each anonymous class: it is the inherited field of BaseStateRequest, accessed from an inner class of this subclass. I'll mark the target parameter final so it can be captured regardless of the language level the module builds with.

Error reporting does not change. All five requests still send failures to the one netStateLiveData. That is a design limitation the header comment describes, and I keep that part of the comment. Giving each call its own error stream would change what observers of netStateLiveData receive, so that is a separate decision and not part of this cleanup.

The names stay exactly as they are, including getDeleteClientLiveDataLiveData with its doubled suffix. Other code may call these getters by name, and the view model only constructs the request with its no-argument constructor. Field initialisers run inside that constructor, so new XClientDetailsRequest() keeps working and now produces an object whose five LiveData exist immediately. The return types stay LiveData<...>, so observers get the same read-only view they get today.

Two examples show the difference. First, a screen calls request.getUnlockThePhoneRequest("g1") and subscribes to getUnlockThePhoneLiveData only after the server has answered with some string. Today unlockThePhoneLiveData is null when onSuccessResult runs, so the callback throws and the string never reaches anyone. With final fields, the string is posted to the existing LiveData. When the screen subscribes later, LiveData hands the new observer its latest value, so the screen still gets it. Second, a caller that calls getChangeClientLiveData first and then getChangeClientRequest("42", "1") sees no difference at all. The same instance is returned, the same two arguments go to getChangeClientRequest in the same order, and the reply string is posted unchanged.

Several comments become false and need fixing. The header describes "lazily created LiveData" and the getter-before-response rule. After the change the LiveData are created with the request object and responses may arrive in any order, so I'll rewrite those sentences and mention that one callback routes every result. The Javadoc on getClientDetailsLiveData says it "Creates the LiveData on the first call". It will instead say the getter returns the instance created with the request object, and still note that all observers share it. The Javadoc on the delete getter only describes the doubled name and which field is returned, so it stays true. The inline comments in the follow-up, unlock, change and delete methods all describe what is posted and what is left unchecked, and that is still accurate.

One edge case deserves a thought. Previously a LiveData that was never asked for was never allocated. Now all five exist even on a screen that never uses, say, the delete stream. That costs five small objects per request instance, and I see no path where that matters. Posting to a LiveData with no observers is harmless: the value is stored, and anyone who subscribes later receives it. This is also the behaviour callers would expect from the shared-instance wording.

A test should pin down three things. First, each of the five getters returns a non-null object on a freshly constructed request, before any request method has been called, and returns the identical instance on a second call. Second, the callback built for a given target posts a success value to that target and nothing else. Third, an error passed to that callback shows up on netStateLiveData and not on the target. Exercising the full request methods would need ClientResFollUpHttp replaced, since it is reached through getInstance(). That probably still has to be checked against how the module's tests handle its singletons, so the getter-identity checks are the part I can rely on directly.

@@ -1,11 +1,11 @@
 /*
  * Five client operations on ClientResFollUpHttp: fetching the client's details, fetching follow-up
  * records, unlocking the phone number, changing the client's state and deleting the client, each
- * with its own lazily created LiveData. Every request method posts its success value to its own
- * LiveData and every failure to the single inherited netStateLiveData. Errors from all five
- * therefore share one stream and do not say which call failed. Each getter has to run before its
- * request's response arrives, because the success callbacks write to the fields without a null
- * check.
+ * with its own LiveData created together with this request object. Every request method uses the
+ * same callback, which posts its success value to that request's LiveData and every failure to the
+ * single inherited netStateLiveData. Errors from all five therefore share one stream and do not
+ * say which call failed. Because every LiveData exists from construction, a response may arrive
+ * before or after its getter is first called.
  */
 package com.talnelix.clientresource.bridge.request;
 
@@ -24,16 +24,13 @@
 
 public class XClientDetailsRequest extends BaseStateRequest {
 
-    private MutableLiveData<ClientDetailsModel> clientDetailsLiveData;
+    private final MutableLiveData<ClientDetailsModel> clientDetailsLiveData = new MutableLiveData<>();
 
     /**
-     * Creates the LiveData on the first call and returns that same object on every later call, so
-     * all observers share one instance.
+     * Returns the LiveData created with this request object; every call returns that same object,
+     * so all observers share one instance.
      */
     public LiveData<ClientDetailsModel> getClientDetailsLiveData() {
-        if (clientDetailsLiveData == null) {
-            clientDetailsLiveData = new MutableLiveData<>();
-        }
         return clientDetailsLiveData;
     }
 
@@ -41,25 +38,12 @@
      * 客户详情
      */
     public void getClientDetailsRequest(String kyId) {
-        ClientResFollUpHttp.getInstance().getClientDetailsRequest(kyId, new HttpDataResult<>(new HttpDataInterface<ClientDetailsModel>() {
-            @Override
-            public void onSuccessResult(ClientDetailsModel clientDetailsModel) {
-                clientDetailsLiveData.postValue(clientDetailsModel);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
-            }
-        }));
+        ClientResFollUpHttp.getInstance().getClientDetailsRequest(kyId, new HttpDataResult<>(postTo(clientDetailsLiveData)));
     }
 
-    private MutableLiveData<List<ClientDetailsFollowUpBean>> clientDetailsFollowUpLiveData;
+    private final MutableLiveData<List<ClientDetailsFollowUpBean>> clientDetailsFollowUpLiveData = new MutableLiveData<>();
 
     public LiveData<List<ClientDetailsFollowUpBean>> getClientFollowUpLiveData() {
-        if (clientDetailsFollowUpLiveData == null) {
-            clientDetailsFollowUpLiveData = new MutableLiveData<>();
-        }
         return clientDetailsFollowUpLiveData;
     }
 
@@ -69,27 +53,14 @@
     public void getClientFollowUpRequest(String gjCategoryId) {
         // The single id argument is forwarded unchanged, and the reply list is posted as one
         // value, however many follow-up records it holds.
-        ClientResFollUpHttp.getInstance().getClientFollowUpRequest(gjCategoryId, new HttpDataResult<>(new HttpDataInterface<List<ClientDetailsFollowUpBean>>() {
-            @Override
-            public void onSuccessResult(List<ClientDetailsFollowUpBean> followUpBean) {
-                clientDetailsFollowUpLiveData.postValue(followUpBean);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
-            }
-        }));
+        ClientResFollUpHttp.getInstance().getClientFollowUpRequest(gjCategoryId, new HttpDataResult<>(postTo(clientDetailsFollowUpLiveData)));
     }
 
 
 
-    private MutableLiveData<String> unlockThePhoneLiveData;
+    private final MutableLiveData<String> unlockThePhoneLiveData = new MutableLiveData<>();
 
     public LiveData<String> getUnlockThePhoneLiveData() {
-        if (unlockThePhoneLiveData == null) {
-            unlockThePhoneLiveData = new MutableLiveData<>();
-        }
         return unlockThePhoneLiveData;
     }
 
@@ -99,26 +70,13 @@
     public void getUnlockThePhoneRequest(String gjCategoryId) {
         // The server's reply string is posted as it is; this class never reads it, so any meaning
         // of the returned text is left to whoever observes getUnlockThePhoneLiveData.
-        ClientResFollUpHttp.getInstance().getUnlockThePhoneRequest(gjCategoryId, new HttpDataResult<>(new HttpDataInterface<String>() {
-            @Override
-            public void onSuccessResult(String type) {
-                unlockThePhoneLiveData.postValue(type);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
-            }
-        }));
+        ClientResFollUpHttp.getInstance().getUnlockThePhoneRequest(gjCategoryId, new HttpDataResult<>(postTo(unlockThePhoneLiveData)));
     }
 
 
-    private MutableLiveData<String> changeClientLiveData;
+    private final MutableLiveData<String> changeClientLiveData = new MutableLiveData<>();
 
     public LiveData<String> getChangeClientLiveData() {
-        if (changeClientLiveData == null) {
-            changeClientLiveData = new MutableLiveData<>();
-        }
         return changeClientLiveData;
     }
 
@@ -128,32 +86,19 @@
     public void getChangeClientRequest(String gjId, String gjType) {
         // gjId and gjType are passed to the HTTP call in the order received, and neither value is
         // checked here.
-        ClientResFollUpHttp.getInstance().getChangeClientRequest(gjId, gjType, new HttpDataResult<>(new HttpDataInterface<String>() {
-            @Override
-            public void onSuccessResult(String type) {
-                changeClientLiveData.postValue(type);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
-            }
-        }));
+        ClientResFollUpHttp.getInstance().getChangeClientRequest(gjId, gjType, new HttpDataResult<>(postTo(changeClientLiveData)));
     }
 
 
 
 
-    private MutableLiveData<String> deleteClientLiveData;
+    private final MutableLiveData<String> deleteClientLiveData = new MutableLiveData<>();
 
     /**
      * The getter has a doubled name, getDeleteClientLiveDataLiveData; it returns the same
      * deleteClientLiveData that the delete request posts to.
      */
     public LiveData<String> getDeleteClientLiveDataLiveData() {
-        if (deleteClientLiveData == null) {
-            deleteClientLiveData = new MutableLiveData<>();
-        }
         return deleteClientLiveData;
     }
 
@@ -164,16 +109,24 @@
         // As with the other requests, a success only posts the reply string. Nothing in this class
         // clears the other LiveData values after a delete, so observers of earlier details keep
         // their last value.
-        ClientResFollUpHttp.getInstance().getDeleteClientRequest(gjCategoryId, new HttpDataResult<>(new HttpDataInterface<String>() {
+        ClientResFollUpHttp.getInstance().getDeleteClientRequest(gjCategoryId, new HttpDataResult<>(postTo(deleteClientLiveData)));
+    }
+
+    /**
+     * Builds the callback shared by every request: a success value is posted to the given
+     * LiveData and any failure to the inherited netStateLiveData.
+     */
+    private <T> HttpDataInterface<T> postTo(final MutableLiveData<T> target) {
+        return new HttpDataInterface<T>() {
             @Override
-            public void onSuccessResult(String type) {
-                deleteClientLiveData.postValue(type);
+            public void onSuccessResult(T result) {
+                target.postValue(result);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
                 netStateLiveData.postValue(netState);
             }
-        }));
+        };
     }
 }
